The load check runs every time the calendar screen asks whether to fetch the next batch of events. On each of those runs it works out the 365-day cutoff again from the fixed start date, and a fresh copy of the check is made per run. The cutoff never changes for a given check, so this work should happen once. Which dates start a load must stay exactly the same.

In invokeSuspend, the condition reads flag first. When no load is running, it compares the LocalDate in dateState against this.date.plusDays(365L). That means every run where the flag is false builds a new LocalDate just to hold the cutoff. invoke also goes through create, which makes a new instance per run, so nothing carries over from one run to the next. The check is probably invoked often, on recomposition or scrolling, and the cutoff depends only on the final date field. Recomputing it is wasted allocation and date arithmetic on the busiest path of this class.

I want to compute the cutoff once, when the instance is built, and keep it in a private final field. create should hand the stored value to the copy rather than recompute it. For that I add a private constructor that takes the cutoff. The existing public constructor keeps its exact signature and delegates to the private one. Both callers build the check through that public constructor: the calendar screen part and the rules test, which passes today and a null continuation. They compile and behave as they do now. I considered caching the cutoff lazily inside invokeSuspend. That would not survive the fresh copy each invoke makes, so I ruled it out. Computing it in the constructor and passing it along through create is the only place where it is done once per check.

The edge case is a null date. Today a null date fails only when the condition reaches plusDays, which needs flag to be false. Calling plusDays in the constructor would move that failure to construction. So the public constructor stores null as the cutoff when date is null. compareTo(null) then throws a NullPointerException at the same point in invokeSuspend as before. A null dateState value also fails first in both versions, because compareTo is called on it. The ordering of the condition stays as it is: the flag is still read first, and dateState is only read when no load is running.

Take a date of 2024-01-01. plusDays(365) gives 2024-12-31, because 2024 has 366 days. With dateState at 2024-12-30, the comparison is below zero. So flag is set to true and EventListLoader2 is launched in both the present and the new code. With dateState at 2024-12-31, the comparison is zero, and neither version loads. The difference is only that the new code reads the stored 2024-12-31 instead of building it again. The comment in create about what the copy shares has to mention the cutoff too. The example comment above the condition stays correct.

A test should pin the boundary. Build the check with today and a dateState of today plus 364 days, run it, and assert that the flag becomes true. Then build a fresh check with today plus 365 days and assert that the flag stays false. Running the same check twice should also give the same result, which shows the stored cutoff survives create.

@@ -30,9 +30,20 @@
     public final MutableState loadingState;
     public final CoroutineScope scope;
 
+    /**
+     * First date that no longer triggers a load (date plus 365 days). It depends only on the final
+     * date field, so it is worked out once per check instead of on every run.
+     */
+    private final LocalDate limit;
+
     public RecentDateCheckCoroutine(LocalDate date, CoroutineScope scope, MutableState flag, MutableState dateState, ArrayList entries, MutableState entryState, MutableState stationState, MutableState loadingState, MutableState resultState, Continuation continuation) {
+        this(date, date == null ? null : date.plusDays(365L), scope, flag, dateState, entries, entryState, stationState, loadingState, resultState, continuation);
+    }
+
+    private RecentDateCheckCoroutine(LocalDate date, LocalDate limit, CoroutineScope scope, MutableState flag, MutableState dateState, ArrayList entries, MutableState entryState, MutableState stationState, MutableState loadingState, MutableState resultState, Continuation continuation) {
         super(2, continuation);
         this.date = date;
+        this.limit = limit;
         this.scope = scope;
         this.flag = flag;
         this.dateState = dateState;
@@ -46,7 +57,8 @@
     @Override
     public final Continuation create(Object scopeArg, Continuation continuation) {
         // The copy shares the same states and list, so every copy reads and writes the same flag.
-        final RecentDateCheckCoroutine coroutine = new RecentDateCheckCoroutine(date, scope, flag, dateState, entries, entryState, stationState, loadingState, resultState, continuation);
+        // It also reuses the cutoff already worked out, so no copy computes it again.
+        final RecentDateCheckCoroutine coroutine = new RecentDateCheckCoroutine(date, limit, scope, flag, dateState, entries, entryState, stationState, loadingState, resultState, continuation);
         return coroutine;
     }
 
@@ -61,7 +73,7 @@
         N2.G.Y(result);
         // Example: if date is day D, a dateState of D plus 364 days still triggers a load, while D
         // plus 365 days stops further loading.
-        if (!((Boolean) flag.getValue()).booleanValue() && ((LocalDate) dateState.getValue()).compareTo(this.date.plusDays(365L)) < 0) {
+        if (!((Boolean) flag.getValue()).booleanValue() && ((LocalDate) dateState.getValue()).compareTo(this.limit) < 0) {
             flag.setValue(true);
             // launch next load
             EventListLoader2 loader2 = new EventListLoader2(
